When a list built on the shared row adapter goes wrong, it fails with nothing to trace. An out-of-range index in item lookup, removal, insertion or binding gives a bare IndexOutOfBoundsException that does not say which adapter threw it. A child-click id missing from the row layout is skipped without a word. Clicks on rows that are being removed hand -1 to the listeners. A bad layout id crashes inflation with nothing about which adapter or view type asked for it. An impossible selected row is accepted silently. Each case should leave a clear log line naming the adapter. Behaviour, results and exceptions stay as they are.

BaseRecyclerAdapter sits under most lists in the app: expenditure category tags, sale staff, stock sorting, product pictures, grouped lists. When one of them breaks, the stack trace usually ends inside this class, in mData.get, mData.add, mData.remove or the inflater. The trace names none of the concrete adapters involved. I want each of these failure points to write a log line that says which subclass was involved and what it was asked to do. What the code does in those cases stays the same.

Binding is the first weak spot. onBindViewHolder ends with convert(holder, mData.get(position), position). setNewData and replaceData copy rows into the caller's own list, and the comment says callers read that list afterwards. Some callers probably also change it directly. If one of them shrinks the list without a notify call, RecyclerView can still ask to bind a position that no longer exists, and the crash comes from ArrayList with no context. Before that get, I will check whether position is at or beyond mData.size(). If it is, I log an error that names the adapter and the size and asks whether the list changed without a notify. Then I let the get throw exactly as it does now.

The second weak spot is the child click loop. For every id registered through addChildClickViewIds, it calls findViewById and silently does nothing when the view is absent. A wrong id or a renamed view in the row XML then shows up only as a button that does not respond. I will log a warning when the child is missing, naming the child id and the row layout in hex. The layout comes from getLayoutId(holder.getItemViewType()), the same call onCreateViewHolder uses.

This warning fires on every bind, and binds happen constantly while scrolling, so it must be reported only once. The obvious key is the child id, but some subclasses override getLayoutId and inflate different layouts per view type. In a grouped list, a header may legitimately lack a child that its item rows have. I therefore key the set on layout id and child id together, as a string "layout/child". A layout that lacks the child is reported once. A layout that has it never is.

Third, the click lambdas. Each one calls holder.getAdapterPosition() at click time. That returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has just been notified of a change. The -1 goes straight to the listener today. A listener that removes a picture with removeItem(position) would then fail on the -1 with an unhelpful trace. I will keep passing the same value, so listener contracts do not change, but I log a warning first that says which kind of click hit a row with no position. Only item, long and child clicks that actually reach a listener are logged. When no listener is set, nothing happens and nothing is logged. For the long click, the current order is kept: it returns false with no listener, and true after calling one.

Fourth, onCreateViewHolder. A wrong resource id or a broken layout throws Resources.NotFoundException or InflateException. Both are RuntimeExceptions and neither says which adapter or view type was involved. I will compute the layout id once, wrap the inflate in a try that catches RuntimeException, log the adapter name, the id in hex and the viewType together with the exception, and rethrow the same object. Catching something narrower would miss one of the two failure types, and catching something wider is not needed because inflate declares no checked exceptions.

Fifth, the public index-based methods: getItem, addData(int, T) and removeItem. Each gets a range check that only logs before calling the list operation it already calls. The bounds differ. For getItem and removeItem a valid position is 0 through size minus one. For insertion, size itself is also valid, because appending at the end is allowed. The check therefore uses position > mData.size() there, not >=. If I used >=, every legitimate append through that overload would produce a false error. Once logged, each method calls the list exactly as before, so the same IndexOutOfBoundsException propagates and no notify happens on failure.

Sixth, setSelectedPosition. It accepts any int. Some callers read the selection back through mData.get(getSelectedPosition()). A selection past the end, or below -1, is therefore a crash waiting to happen at a later point that is far from the cause. I log a warning when the value is below -1 or not below mData.size(). -1 stays silent because the method's comment documents it as "none", so the comment remains true. The value is still stored and the list still redraws. SortAdapter overrides this method, probably calling through to it, and that path is untouched.

To keep the messages consistent I add one private helper. It builds "SimpleName.action: position P is out of range for N rows" from getClass().getSimpleName(). Using the simple class name at run time is what makes the logs useful: the message names the concrete subclass rather than the base class. The tag itself is a fixed constant, "BaseRecyclerAdapter", so that one logcat filter catches every list.

Some examples. An expenditure tag list with 3 rows and a call to getItem(5) today throws an index exception from ArrayList and nothing else. With the change, logcat first shows "ExpendTypeTagAdapter.getItem: position 5 is out of range for 3 rows", then the same exception. A sort list with 2 rows and setSelectedPosition(4) is accepted silently today. With the change, it logs a warning naming that position and the 2 rows, stores 4 and redraws exactly as before.

I considered turning the bad cases into no-ops: ignoring NO_POSITION clicks, clamping the selection, skipping out-of-range binds. That would change what callers get, and some may rely on the current exceptions to catch their own mistakes in development. The task is visibility, so every path still returns, throws and notifies as it does now.

I also considered logging every replaceData and click at debug level. That would flood logcat during ordinary scrolling and bury the lines that matter, so I log only abnormal situations. The costs on normal paths are single comparisons such as the bind check, and the set lookup happens only when a child view is actually missing.

The changes need imports for android.util.Log, HashSet and Set. A side effect to keep in mind: plain JVM unit tests that exercise this adapter without returnDefaultValues may now hit Log's "not mocked" stub on these error paths. The Log.e paths throw anyway, so that is probably acceptable.

A test should pin down four things. An out-of-range getItem or removeItem still throws IndexOutOfBoundsException and leaves the data untouched. addData(size, item) appends without any error log. setSelectedPosition(-1) logs nothing, while a value equal to the row count warns and is still stored. A missing child id with repeated binds of the same layout produces exactly one warning, while the same id missing from a second layout produces a second one.

@@ -1,6 +1,7 @@
 package com.quarotro.wholesale.recyclerView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-layout list adapter: each row is inflated from layoutResId and filled by convert().
@@ -22,7 +25,10 @@
     protected int mLayoutResId;
     private Context context;
     private int selectedPosition = -1;
+    private static final String TAG = "BaseRecyclerAdapter";
     private final List<Integer> childClickViewIds = new ArrayList<>();
+    /** "layout/child" pairs already reported as missing, so each is logged only once. */
+    private final Set<String> reportedMissingChildViews = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     private ItemLongClickListener onItemLongClickListener;
     private OnItemChildClickListener onItemChildClickListener;
@@ -43,7 +49,15 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for viewType " + viewType, e);
+            throw e;
+        }
         return (VH) new CommonViewHolder(view);
     }
 
@@ -51,14 +65,22 @@
     public void onBindViewHolder(final VH holder, int position) {
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, getClass().getSimpleName() + ": item click on a row with no adapter position");
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (onItemLongClickListener == null) {
                 return false;
             }
-            onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, getClass().getSimpleName() + ": long click on a row with no adapter position");
+            }
+            onItemLongClickListener.onItemLongClick(v, adapterPosition);
             return true;
         });
         for (int id : childClickViewIds) {
@@ -66,10 +88,25 @@
             if (child != null) {
                 child.setOnClickListener(v -> {
                     if (onItemChildClickListener != null) {
-                        onItemChildClickListener.onItemChildClick(this, v, holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, getClass().getSimpleName()
+                                    + ": child click on a row with no adapter position");
+                        }
+                        onItemChildClickListener.onItemChildClick(this, v, adapterPosition);
                     }
                 });
-            }
+            } else {
+                int layoutId = getLayoutId(holder.getItemViewType());
+                if (reportedMissingChildViews.add(layoutId + "/" + id)) {
+                    Log.w(TAG, getClass().getSimpleName() + ": child click view 0x" + Integer.toHexString(id)
+                            + " is not in row layout 0x" + Integer.toHexString(layoutId));
+                }
+            }
+        }
+        if (position >= mData.size()) {
+            Log.e(TAG, describePosition("onBindViewHolder", position)
+                    + "; was the data list changed without a notify call?");
         }
         convert(holder, mData.get(position), position);
     }
@@ -94,6 +131,9 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, describePosition("getItem", position));
+        }
         return mData.get(position);
     }
 
@@ -127,11 +167,17 @@
     }
 
     public void addData(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            Log.e(TAG, describePosition("addData", position));
+        }
         mData.add(position, item);
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, describePosition("removeItem", position));
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
@@ -142,8 +188,17 @@
 
     /** Marks one row (-1 for none) and redraws the list. */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= mData.size()) {
+            Log.w(TAG, describePosition("setSelectedPosition", selectedPosition));
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /** Names this adapter, the action and the offending position for log lines. */
+    private String describePosition(String action, int position) {
+        return getClass().getSimpleName() + "." + action + ": position " + position
+                + " is out of range for " + mData.size() + " rows";
     }
 
     public void addChildClickViewIds(int... viewIds) {
